Every request builder in the family-doctor JSON utility repeats the same scaffolding: create an object, put each field, turn it into a string, and catch and print any failure. Worse, what a caller gets back on failure, null or an empty string, is decided only by where a variable starts and where a return sits. That split is documented but easy to break without noticing, and each new request means copying the block again. Each builder should state only its fields and its failure fallback. The bodies, the fallbacks and the dropping of null filters must stay exactly as they are today.

Today the class has eight builders that produce a body. querySkillCode is the ninth method, and it just returns an empty string without building anything. Each of the eight creates a JSONObject, calls put once per field, stores toString() into a local body, and catches Exception to call printStackTrace. The only differences, apart from field names, are the failure fallback and how it is reached. The first three builders start body as null and fall through to return body. queryDoctorList and queryMyFamilyDoctor start body as "" and fall through the same way. The last three also start body as "", but they return null from inside the catch, so on failure the initial "" is never seen.

That last pattern is the awkward part. In queryFamilyMember, addFamilyMember and queryFamilyMemberDetail the declaration says "", yet the real fallback is the return null buried in the catch. Someone reading only the top of the method would guess the wrong result. Someone tidying up could delete the "redundant" return null and silently change what those builders return on failure. The class header documents the split precisely because the code makes it hard to see.

I want a single private routine that takes the fallback as its first argument, followed by alternating field names and values. It puts the pairs into one JSONObject in the order given and returns its string form. On any exception it prints the stack trace and returns the fallback it was handed. Each builder then becomes a single return statement that names its fallback in plain sight, null or "", followed by its fields. Together with the routine's javadoc, that puts the whole null-or-empty decision on one line per builder.

I considered the other direction the code suggests, which is making all fallbacks the same. The header states that callers may receive either value, and the callers pass these strings straight into use-case calls such as queryMyFamilyDoctor and queryFamilyMemberDetail. Collapsing the two fallbacks into one would change what those calls receive when building fails, and the task is to keep behaviour. So the fallback stays per builder, exactly as it is now: null for queryDoctorPackageDetail, insertFamilyDoctor, deleteFamilyDoctor, queryFamilyMember, addFamilyMember and queryFamilyMemberDetail, and "" for queryDoctorList and queryMyFamilyDoctor.

I also thought about a small builder object with chained puts. That would bring back a try/catch at every call site, or push the catch into a wrapper that needs the fallback anyway. Varargs pairs keep each builder to one expression. The cost is weaker typing: a name that is not a String, or an odd number of arguments, only shows up at run time.

For the odd count I check fields.length % 2 before the try and throw IllegalArgumentException. That is a programming error in this class, not a building failure, and it should not be disguised as a quiet null. None of the eight builders can trigger it, because every call passes literal pairs. A non-String name would hit the (String) cast inside the try, get printed, and produce the fallback. No builder passes one either.

The important question is whether the output is byte-for-byte the same. There are three points to check. First, the values. The string fields were put through put(String, Object), and so are they now. The int fields, pageSize and currentPageNo, used put(String, int) and now arrive boxed as Integer through put(String, Object). org.json stores an Integer either way, so toString writes the same digits. MyConst.PAGESIZE is probably an int constant. Whatever its type, it is now boxed and handed to put(String, Object), which accepts any boxed value.

Second, null handling. queryDoctorList relies on put removing the key when the value is null, and that happens in put(String, Object), which is the overload already used today. So a null hospitaluid, addrcountryid, keyword, htype or skillid still leaves its field out. I keep the comment that explains this and adjust it to say the routine passes the values to put.

Third, key order. The routine puts pairs in exactly the sequence each builder lists them, which is the sequence of the current put calls. Whatever order org.json produces for that sequence of puts, it produces now as well.

An example: queryDoctorList(10, 2, null, null, "heart", null, null). Today it puts pageSize 10 and currentPageNo 2. The four nulls for hospitaluid, addrcountryid, htype and skillid remove nothing that was there, and keyword "heart" is kept, giving a body with pageSize 10, currentPageNo 2 and keyword "heart". The new version passes the same seven pairs in the same order, and put receives the same values, so the string is identical. If building threw, both versions return "".

A second example: queryFamilyMember("m1", 3) today yields mainid "m1", currentPageNo 3 and pageSize MyConst.PAGESIZE, and returns null on failure. The new version passes fallback null and the same three pairs, so it returns the same string or null. The existing note that this page size comes from com.uh.rdsp.url.MyConst, while the doctor list fragment passes its own, stays beside the call. The comment about returning null instead of the starting empty string no longer describes any code, so I replace it with a remark that the null fallback is now stated in the call.

Other parts of the file have to follow. The class header still says the builders put the arguments into a JSONObject, and its fallback list stays accurate. I add that the builders share one routine which takes each builder's fallback explicitly, so the header describes the new structure. The comment in deleteFamilyDoctor about sending the same two fields as insertFamilyDoctor stays true and stays. querySkillCode is untouched. The JSONObject import is still needed by the routine, and the MyConst import by queryFamilyMember. No public signature changes, so every caller compiles and receives the same strings.

A test should pin down, for each of the eight builders, the exact string for representative inputs, compared against the current output. It should cover queryDoctorList with every filter null and with every filter set, so that both the dropped keys and the key order are checked. It should also cover addFamilyMember with a null phone, which today simply leaves phone out. The fallbacks are hard to reach from outside, because put with literal keys and non-null or string values does not throw. A reflective test of the private routine could still confirm that a bad name yields the given fallback, and that an odd argument count throws instead of returning the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for family-doctor and family-member calls by putting the arguments
  * into an org.json JSONObject and returning its string form. querySkillCode is the exception: it
- * builds nothing and returns an empty string. If building fails, the error is printed and a
- * fallback is returned. The fallback is null for the first three and the last three builders, and
+ * builds nothing and returns an empty string. The other builders share one routine that puts
+ * their fields in the order given and takes each builder's fallback explicitly: if building
+ * fails, it prints the error and returns that fallback. The fallback is null for the first three
+ * and the last three builders, and
  * an empty string for queryDoctorList and queryMyFamilyDoctor, so callers may receive either.
  */
 package com.uh.jiankangtaiyuan.home.familydoctor.util;
@@ -14,20 +16,35 @@
 public class FamilyDoctorJSONObjectUtil {
 
 	/**
+	 * Builds a request body from alternating field names and values, put in the order given.
+	 * A null value leaves its field out, because org.json's put removes the key for null.
+	 * If building fails, the error is printed and fallback is returned instead.
+	 * @param fallback  the result when building fails, null or an empty string per builder
+	 * @param fields    field name, value, field name, value, ...
+	 */
+	private static String buildBody(String fallback, Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs");
+		}
+		try{
+			JSONObject map = new JSONObject();
+			for (int i = 0; i < fields.length; i += 2) {
+				map.put((String) fields[i], fields[i + 1]);
+			}
+			return map.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * 获取签约医生服务包
 	 * @param doctoruid  医生的userid
 	 */
 	public static String queryDoctorPackageDetail(String doctoruid) {
-		// The result stays null if put or toString throws.
-		String body = null;
-		try{
-			JSONObject map = new JSONObject();
-			map.put("doctoruid", doctoruid);
-			body = map.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return body;
+		// The result is null if the body cannot be built.
+		return buildBody(null, "doctoruid", doctoruid);
 	}
 
 	/**
@@ -36,16 +53,7 @@
 	 * @param userid     用户的userid
 	 */
 	public static String insertFamilyDoctor(String doctoruid, String userid) {
-		String body = null;
-		try{
-			JSONObject map = new JSONObject();
-			map.put("doctoruid", doctoruid);
-			map.put("userid", userid);
-			body = map.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return body;
+		return buildBody(null, "doctoruid", doctoruid, "userid", userid);
 	}
 
 	/**
@@ -53,17 +61,8 @@
 	 * @param doctoruid  医生的userid
 	 */
 	public static String deleteFamilyDoctor(String doctoruid, String userid) {
-		String body = null;
-		try{
-			JSONObject map = new JSONObject();
-			// Both ids go into the body, the same two fields that insertFamilyDoctor sends.
-			map.put("doctoruid", doctoruid);
-			map.put("userid", userid);
-			body = map.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return body;
+		// Both ids go into the body, the same two fields that insertFamilyDoctor sends.
+		return buildBody(null, "doctoruid", doctoruid, "userid", userid);
 	}
 
 	/**
@@ -71,24 +70,17 @@
 	 */
 	public static String queryDoctorList(int pageSize, int currentPageNo, String hospitaluid, String addrcountryid,
 										 String keyword, String htype, String skillid) {
-		// Filter arguments that are null drop out of the body, because org.json's put removes the
-		// key when the value is null. For example, page 2 with only a keyword set gives pageSize,
-		// currentPageNo 2 and keyword.
-		String body = "";
-		try{
-			JSONObject obj = new JSONObject();
-			obj.put("pageSize", pageSize);
-			obj.put("currentPageNo", currentPageNo);
-			obj.put("hospitaluid", hospitaluid);
-			obj.put("addrcountryid", addrcountryid);
-			obj.put("keyword", keyword);
-			obj.put("htype", htype);
-			obj.put("skillid", skillid);
-			body = obj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return body;
+		// Filter arguments that are null drop out of the body, because buildBody hands them to
+		// org.json's put, which removes the key when the value is null. For example, page 2 with
+		// only a keyword set gives pageSize, currentPageNo 2 and keyword.
+		return buildBody("",
+				"pageSize", pageSize,
+				"currentPageNo", currentPageNo,
+				"hospitaluid", hospitaluid,
+				"addrcountryid", addrcountryid,
+				"keyword", keyword,
+				"htype", htype,
+				"skillid", skillid);
 	}
 
 	/**
@@ -104,71 +96,38 @@
 	 * @param userId	当前登录用户的userid
 	 */
 	public static String queryMyFamilyDoctor(String userId){
-		String body = "";
-		try{
-			JSONObject map = new JSONObject();
-			map.put("userid", userId);
-			body = map.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return body;
+		return buildBody("", "userid", userId);
 	}
 
 	/**
 	 * 获取家庭成员列表
 	 */
 	public static String queryFamilyMember(String mainid, int currentPageNo){
-		String body = "";
-		try{
-			JSONObject map = new JSONObject();
-			map.put("mainid", mainid);
-			map.put("currentPageNo", currentPageNo);
-			// The page size comes from com.uh.rdsp.url.MyConst. The doctor list fragment passes
-			// its own page size from com.uh.jiankangtaiyuan.url.MyConst.
-			map.put("pageSize", MyConst.PAGESIZE);
-			body = map.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Failure returns null here, not the empty string the body started as.
-			return null;
-		}
-		return body;
+		// Failure returns null here, stated by the first argument.
+		// The page size comes from com.uh.rdsp.url.MyConst. The doctor list fragment passes
+		// its own page size from com.uh.jiankangtaiyuan.url.MyConst.
+		return buildBody(null,
+				"mainid", mainid,
+				"currentPageNo", currentPageNo,
+				"pageSize", MyConst.PAGESIZE);
 	}
 
 	/**
 	 * 添加家庭成员
 	 * */
 	public static String addFamilyMember(String userid,String userelation,String code,String otype,String phone){
-		String body = "";
-		try{
-			JSONObject map = new JSONObject();
-			map.put("userid", userid);
-			map.put("userelation", userelation);
-			map.put("code", code);
-			map.put("otype", otype);
-			map.put("phone", phone);
-			body = map.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return body;
+		return buildBody(null,
+				"userid", userid,
+				"userelation", userelation,
+				"code", code,
+				"otype", otype,
+				"phone", phone);
 	}
 
 	/**
 	 * 获取家庭成员详情
 	 * */
 	public static String queryFamilyMemberDetail(String userid){
-		String body = "";
-		try{
-			JSONObject map = new JSONObject();
-			map.put("userid", userid);
-			body = map.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return body;
+		return buildBody(null, "userid", userid);
 	}
 }
